The interstitial ad tests cover only the expected path: the page reports an ad, it is shown in the activity or popup, and it is closed once. Nothing checks what happens when things arrive out of order. A close message can come when nothing is showing, or a second time. closePopupWindow can be called with no popup open. The page can send a message the ad does not know. show or the popup can be asked for when no ad could be made.

Each of these should be ignored quietly, without crashing, without reporting Back to the listener and without leaving the ad unable to show later. The tests should pin that down.

The tests drive the shared ad web view by handing gdtmsg urls straight to its WebViewClient through the static message helper. The helper also serves the handler tests elsewhere, so its name and signature stay as they are. In the activity test, a single closeInterstitialAd message finishes the activity and bumps backs to 1. In the popup test, a close message and a closePopupWindow call each close the popup once. The manifest test ends with loadAd on an ad-less instance, under a comment saying loadAd must return quietly when no ad was made. Every one of these is the happy path, a single step taken at the moment it makes sense.

The ad is static and shared by every instance. setUp even calls the static onBack first so that an ad left up by an earlier test gets cleared. That means stray or repeated messages are a real risk. If the page sends closeInterstitialAd a second time, or sends it before anything is shown, the code has to work out that nothing is open. If it reports Back anyway, a caller that counts Back to leave a screen would leave twice. Nothing in the file checks any of this today.

I want to sharpen the existing cases where they already stand at the right moment, and add a few small tests for the cases that need their own setup. I will not loosen any existing assertion. The message helper stays untouched.

In the activity test, right after assertEquals(1, backs), I send closeInterstitialAd once more and assert backs is still 1. Today the test moves straight on to calling show again, so a second Back report would slip by unseen. With the new lines, a second report gives backs 2, and assertEquals(1, backs) fails. The show-again check after it still runs as before, so I also learn that the stray close did not stop the ad from starting its activity again.

In the popup test, the second way of closing is asd.closePopupWindow(). I call it once more right after the popup is closed. The orientation assertion that follows still expects SCREEN_ORIENTATION_UNSPECIFIED, which the file's comment already says both ways of closing put back. A repeated close must not fail, and it must not put portrait back. At the end of that test, backs must still be 1, because the comment says neither popup close calls onBack. That now covers the extra close too, so the comment stays true without change.

Three cases need fresh state, so they get their own tests. The first covers a close message before anything is shown. The page reports the ad, then immediately sends closeInterstitialAd with no activity and no popup up. I assert that backs is 0 and that the application has no popup. Then I call show and assert it starts an activity whose apurl extra is LANDING. That is the real worry: a stray close could wrongly mark the ad as closed or spent, and then show would start nothing. I could have folded this into the activity test before its first show, but that test already pins the exact number of started activities. Keeping it separate keeps that test readable.

The second new test sends messages the ad does not know: one bare, and one carrying an apurl query like a real receive message. Both must leave received and backs at 0. The version with an apurl matters. It makes sure only the receiveAdImg path counts as receiving an ad, and that nothing matches on the query alone.

The third new test calls closePopupWindow before any popup has been made. It asserts there is no latest popup and that backs is 0. Then it opens a popup the normal way and checks that it shows and locks the activity to portrait, which proves the early close left nothing broken behind. It closes that popup at the end, so its portrait lock does not outlive the test. I am deliberately not asserting on the orientation right after the early close. Whether closePopupWindow should touch the orientation when no popup was ever opened is a question for the ad code, not something this change should settle by assertion.

The manifest test already makes an ad-less instance for loadAd. I extend that ending so the same instance also goes through show, showAsPopupWindown and closePopupWindow. I assert that no activity was started, that no popup exists, and that getAd is still null afterwards. An instance made without an ad is most likely kept around by app code and called later. These entry points are probably just as exposed as loadAd, and the comment saying only loadAd must be quiet would be too narrow, so I widen it to name all four calls. Checking shadowOf(activity).getNextStartedActivity() is safe there, because nothing earlier in that test starts an activity. Robolectric resets the application between tests, so a null latest popup really does mean none was opened in this test.

Two short comments also need updating to match. The block comment at the top of the file describes the flow, so I add a sentence saying that close messages arriving when nothing is showing, and messages the ad does not know, are ignored. The one-line class javadoc gains the same point. Both now describe what the tests pin down.

No new imports are needed. PopupWindow, Intent, Uri, ActivityInfo, ShadowLog and the assert methods I use are all already imported. The new tests build on the same setUp: a listener counting received and backs, and loadAd already called. I also reuse the getLatestPopupWindow and getNextStartedActivity calls exactly as the file already makes them. Nothing another file relies on changes. Only test methods are added, and each one is independent of test order, because setUp clears any ad left showing through the static onBack.

@@ -4,7 +4,8 @@
  * data. A receiveAdImg message reports the ad and gives it its apurl. show() then starts
  * IntertitialAsdActivity with that url, and showAsPopupWindown() puts the same web view in a
  * popup. In both cases the page is asked to expand the ad, and a closeInterstitialAd message
- * closes whichever one is showing.
+ * closes whichever one is showing. A close message that arrives when nothing is showing, or a
+ * message the ad does not know, is ignored: it neither fails nor reports Back to the listener.
  */
 package com.qq.ads;
 
@@ -35,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-/** The interstitial ad loads, shows in its activity or a popup, closes, tells its listener. */
+/**
+ * The interstitial ad loads, shows in its activity or a popup, closes, tells its listener, and
+ * ignores stray or repeated messages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IntertitialAsdTest {
 	private static final String LANDING = "http://land.example/a";
@@ -84,6 +88,9 @@
 		message(page, "/closeInterstitialAd");
 		assertTrue(shown.isFinishing());
 		assertEquals(1, backs);
+		// A second close finds nothing showing and must not report Back again.
+		message(page, "/closeInterstitialAd");
+		assertEquals(1, backs);
 		// Once the activity has closed, show() starts it again.
 		asd.show();
 		assertNotNull(shadowOf(activity).getNextStartedActivity());
@@ -109,6 +116,7 @@
 		popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
 		asd.closePopupWindow();
 		assertFalse(popup.isShowing());
+		asd.closePopupWindow(); // already closed; must not fail or lock portrait again
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
 
 		asd.show();
@@ -118,6 +126,47 @@
 		assertTrue(shown.isFinishing());
 		// Only Back in the activity counted; neither popup close above called onBack.
 		assertEquals(1, backs);
+	}
+
+	@Test
+	public void closeMessageWithNothingShowingIsIgnored() {
+		WebView page = IntertitialAsd.getAdWebView();
+		message(page, "/receiveAdImg?apurl=" + Uri.encode(LANDING));
+		// Neither the activity nor a popup is up, so there is nothing to close or report.
+		message(page, "/closeInterstitialAd");
+		assertEquals(0, backs);
+		assertNull(shadowOf(activity.getApplication()).getLatestPopupWindow());
+		// The stray close leaves the ad ready to show.
+		asd.show();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(LANDING, intent.getStringExtra("apurl"));
+	}
+
+	@Test
+	public void unknownMessageIsIgnored() {
+		WebView page = IntertitialAsd.getAdWebView();
+		message(page, "/noSuchMessage");
+		// Even with an apurl, only receiveAdImg counts as receiving the ad.
+		message(page, "/noSuchMessage?apurl=" + Uri.encode(LANDING));
+		assertEquals(0, received);
+		assertEquals(0, backs);
+	}
+
+	@Test
+	public void closePopupWindowWithoutPopupIsHarmless() {
+		WebView page = IntertitialAsd.getAdWebView();
+		message(page, "/receiveAdImg?apurl=" + Uri.encode(LANDING));
+		asd.closePopupWindow(); // never shown
+		assertNull(shadowOf(activity.getApplication()).getLatestPopupWindow());
+		assertEquals(0, backs);
+		// A popup opened afterwards still shows and locks the activity to portrait.
+		asd.showAsPopupWindown();
+		PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+		asd.closePopupWindow();
+		assertFalse(popup.isShowing());
 	}
 
 	@Test
@@ -147,7 +196,15 @@
 			String code = codes[i];
 			assertTrue(code, ShadowLog.getLogsForTag("gdt_mob_log").stream().anyMatch(log -> log.msg.equals(code)));
 		}
-		// loadAd must return quietly when no ad was made.
-		new IntertitialAsd(activity, "app", "pos").loadAd(); // no ad to load
+		// loadAd, show, showAsPopupWindown and closePopupWindow must return quietly when no ad
+		// was made, and must open nothing.
+		IntertitialAsd none = new IntertitialAsd(activity, "app", "pos");
+		none.loadAd(); // no ad to load
+		none.show();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		none.showAsPopupWindown();
+		assertNull(shadowOf(activity.getApplication()).getLatestPopupWindow());
+		none.closePopupWindow();
+		assertNull(IntertitialAsd.getAd());
 	}
 }
